The four paged comment requests, "myAllComment", "myGoodCommet", "myMiddleCommet" and "myBadCommet", each spell out the same parameter map: version, uid, pageSize and the page number under "p". Only the operation name really differs, yet a change to the paging keys has to be repeated in four places, and a missed one would leave one list paging differently from the rest. Please have that set of parameters written down once. This is a tidy-up only: every request must keep its operation name, keys and values, and nothing should change for callers.

Each of the four comment list requests opens its try block the same way. It creates a HashMap named requestParams, puts version, uid, pageSize and p into it under keys of the same names, and then starts a call to HttpUtil.execute with 1, "Pact" and an operation name. Comparing the four blocks, the only thing I find that varies is that operation: "myAllComment", "myGoodCommet", "myMiddleCommet" or "myBadCommet".

Nothing misbehaves today, so the weakness is one of maintenance. The paging contract for comments is really one fact, but it is stated four times as string literals. If a key is ever renamed or a further paging field is needed, the compiler cannot tell anyone that one copy was forgotten, because every key is just a String. The result would be a list that ignores its page while the other three work, which is easy to miss when reading four near-identical blocks.

I want a single private method, commentPageParams, that takes the four strings and returns the filled map. Each request then begins by assigning its result to requestParams. Keeping that local name and its HashMap<String, String> type means the HttpUtil.execute call below needs no adjustment, and each operation name stays where a reader looks for it, directly under "Pact" in the request it belongs to.

The bolder choice is to move the execute call into the shared method as well and pass the operation name in. I decide against it. That method would take five strings and a handler, and an operation name swapped with a uid would compile without complaint. It would also raise the question of where failures are handled: a shared method with its own try, called from requests that keep theirs, could wrap an exception twice. Building only the map avoids both problems and still removes the part that is truly repeated.

The call to commentPageParams sits inside the existing try block, exactly where the map is built now. If building the map ever threw, the exception would therefore meet the same handling as before. The new method needs no try of its own, and it should not have one.

Take version "1.0", uid "42", pageSize "20" and p "1" for the "myGoodCommet" request. Under the present lines the map ends up with version=1.0, uid=42, pageSize=20 and p=1. Under the new lines commentPageParams performs the same four puts in the same order on a new HashMap and returns it, so the contents are equal. If p is null instead, the present code stores a null under "p", and so does the new code, since HashMap accepts null values and I add no check. The strings are not parsed or trimmed either way.

Freshness of the map matters too. Each request creates its own HashMap today, and the shared method must do the same on every call and not keep one in a field. Otherwise two requests in flight could overwrite each other's uid or page. Making the method static and having it touch only its arguments and a local makes that plain. The odd spelling in three of the operation names stays as it is, because the server probably matches on those exact strings, and correcting them is no part of this work.

Callers see no difference. ApiWorkerModuleController holds the object from WorkerModuleImpl.getInstance() as an IWorkerModule, so a private static method is out of its reach and no public signature moves. A test worth having would capture what reaches HttpUtil.execute for each of the four operations and pin down the operation name together with exactly those four keys and their values, giving each argument a distinct value so that a transposition shows up. Two calls in a row with different uids should also yield two separate maps. Intercepting a static call probably needs some mocking support, which still has to be checked.

@@ -223,12 +223,7 @@
                                 ResponseHandlerInterface responseHandlerInterface) {
 
         try {
-            HashMap<String, String> requestParams = new HashMap<String, String>();
-
-            requestParams.put("version", version);
-            requestParams.put("uid", uid);
-            requestParams.put("pageSize", pageSize);
-            requestParams.put("p", p);
+            HashMap<String, String> requestParams = commentPageParams(version, uid, pageSize, p);
             HttpUtil.execute(1,
                     "Pact",
                     "myAllComment",
@@ -252,12 +247,7 @@
                                  ResponseHandlerInterface responseHandlerInterface) {
 
         try {
-            HashMap<String, String> requestParams = new HashMap<String, String>();
-
-            requestParams.put("version", version);
-            requestParams.put("uid", uid);
-            requestParams.put("pageSize", pageSize);
-            requestParams.put("p", p);
+            HashMap<String, String> requestParams = commentPageParams(version, uid, pageSize, p);
             HttpUtil.execute(1,
                     "Pact",
                     "myGoodCommet",
@@ -280,12 +270,7 @@
                                    ResponseHandlerInterface responseHandlerInterface) {
 
         try {
-            HashMap<String, String> requestParams = new HashMap<String, String>();
-
-            requestParams.put("version", version);
-            requestParams.put("uid", uid);
-            requestParams.put("pageSize", pageSize);
-            requestParams.put("p", p);
+            HashMap<String, String> requestParams = commentPageParams(version, uid, pageSize, p);
             HttpUtil.execute(1,
                     "Pact",
                     "myMiddleCommet",
@@ -309,12 +294,7 @@
                                 ResponseHandlerInterface responseHandlerInterface) {
 
         try {
-            HashMap<String, String> requestParams = new HashMap<String, String>();
-
-            requestParams.put("version", version);
-            requestParams.put("uid", uid);
-            requestParams.put("pageSize", pageSize);
-            requestParams.put("p", p);
+            HashMap<String, String> requestParams = commentPageParams(version, uid, pageSize, p);
             HttpUtil.execute(1,
                     "Pact",
                     "myBadCommet",
@@ -324,6 +304,25 @@
         } catch (RuntimeException e) {
             throw new ProcessorException(e);
         }
+    }
+
+    /**
+     * Builds the parameters shared by the four comment list methods: version, uid, pageSize as
+     * given, and the page number under "p". Each call returns a new map, so no list request can
+     * see the values of another.
+     */
+    private static HashMap<String, String> commentPageParams(String version,
+                                                             String uid,
+                                                             String pageSize,
+                                                             String p) {
+
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+
+        requestParams.put("version", version);
+        requestParams.put("uid", uid);
+        requestParams.put("pageSize", pageSize);
+        requestParams.put("p", p);
+        return requestParams;
     }
 
     /**
